The notification card preview draws volume sliders with no text saying which stream each one controls. In the row form, where several sliders stand side by side with the same icon set and style, a viewer has to work out which is which. The single-slider form never says which stream it picked.

Callers should be able to ask for each stream's name to appear under its slider, in both forms, in the card's fill colour. Long names must stay on one line and not push the other sliders far apart. Previews that don't ask for names must look exactly as they do now.

The card draws sliders and nothing else. In the row, each stream goes through the same VolumeWaveIndicator call with the same kind of style, and the comment above the loop says that only the stream passed changes from one slider to the next. In the single form, one chosen stream goes through the same call. Neither place puts any text on screen, so the name that every stream carries never reaches the viewer from this code.

The indicator probably picks an icon from the set according to the stream it receives, and that helps a little. It is still a weak cue in a preview, because the icons are small and the single form gives no hint that one stream was chosen over others. A written name settles it, and the data is already at hand in both places. I only need a way to ask for it and one place that draws it.

I make it an option that is off by default. The style preview builds this class with nine positional arguments ending in the theme name, then invokes it on its column scope. If I put a Boolean with a false default after the last constructor parameter, that call keeps compiling and keeps its present result. The top-level function takes the same trailing default, so any other code that calls it with its current arguments is covered as well. Putting the option anywhere earlier would shift positional arguments, which is a poor trade for a neater order.

The class and the function share a name, and the call inside the class is told apart by its argument types, starting with the Boolean. A trailing default on each side doesn't disturb that, since the leading parameters still differ. The inner call does have to pass the new value on explicitly. If it were forgotten, the function's own default would silently win and the option would do nothing when set through the class.

For the drawing I prefer one small private composable used by both forms over writing the text twice. The row needs a column around each slider so that the name sits beneath its own slider and not beside it as another row child. The single form could get by with a bare text after the slider, because it already sits in a column, but then the gap and the styling would live in two places and could drift apart. With a shared helper, both forms use the same 4dp gap, the same text style and the same colour.

The off case deserves care. An always-present column around the indicator would be simpler to write, yet it adds a layout node and could alter how the slider is measured inside the row. So when names are off, the helper makes the same indicator call with the same empty callbacks, flag and composer arguments, and returns with nothing wrapped around it. The indicator call appears twice in the helper as a result, which I accept in exchange for leaving today's layout alone.

Take the streams Ring and Alarm in the row. Today that gives two sliders with 24dp between them and no text, and with the option left off it still does. With it on, each slider becomes a column with "Ring" under the first and "Alarm" under the second. In the single form, if Alarm is the chosen stream, today's output is one slider; with names on, "Alarm" is centred below it.

Names can be wider than a slider, and that affects spacing. Suppose an indicator measures 40dp across and each name 60dp: the columns are then 60dp wide, so the sliders themselves stand 44dp apart while the names keep the 24dp gap. The comment above the loop promises a flat 24dp between sliders, so it has to say this too. To stop one long name from spreading the row, I cap the text at 72dp, hold it to one line and end it with an ellipsis. A name that would need 90dp is cut short at 72dp. Someone using a very large font will see more truncation, which I find acceptable for a preview.

For colour I reuse the fill colour, which already paints the active track and tints the bell in the header button. That keeps the name in step with the rest of the card without asking the caller for another colour. The text style is the theme's small label, so it follows the app's typography and needs no size derived from the scale value.

A Compose test should pin the default first: with the option left out, no node shows a stream's name in either form. With it on, the row should show every name once and the single form only the chosen stream's name. One more case should set the option through the class, since that is where a missed hand-over would hide. A very long name should stay within the 72dp width.

@@ -34,7 +34,11 @@
 import androidx.compose.ui.unit.dp
 import com.galberia.volumestyle.R
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.text.style.TextOverflow
 import app.style.StreamIcons
 import app.ui.util.VolumeSliders
 import app.style.VolumeSliderStyle
@@ -56,7 +60,9 @@
     val fillColor: Long,
     val panelSpacing: Float,
     val backgroundColor: Long,
-    val themeMode: String
+    val themeMode: String,
+    /** Whether each slider has its stream's name under it; off unless the caller asks for it. */
+    val showStreamNames: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Runs in the caller's ColumnScope, but the body opens its own full-width column, so the
@@ -127,6 +133,7 @@
                     fillColor,
                     backgroundColor,
                     themeMode,
+                    showStreamNames,
                 )
             }
         }
@@ -144,6 +151,7 @@
     fillColor: Long,
     backgroundColor: Long,
     themeMode: String,
+    showStreamNames: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -163,7 +171,8 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Draws one slider per stream in list order, 24dp apart; the icons and style are
+                // Draws one slider per stream in list order, 24dp apart, or with 24dp between the
+                // names under them where those are wider than the sliders; the icons and style are
                 // the same for every stream, and only the stream passed changes.
                 items.forEach { stream ->
                     val icons = VolumeStyleIcons(
@@ -185,7 +194,7 @@
                         inactiveTrackColor = backgroundColor,
                         icons = icons,
                     )
-                    VolumeSliders.VolumeWaveIndicator(stream, style, {}, {}, true, themeMode, currentComposer, 0, 0)
+                    NamedStreamSlider(stream, style, themeMode, showStreamNames, fillColor)
                 }
             }
 
@@ -215,10 +224,44 @@
                 )
                 // Draws only the chosen stream, with the same callbacks and flag arguments as the
                 // row case, and nothing at all when mediaStream is null.
-                VolumeSliders.VolumeWaveIndicator(it, style, {}, {}, true, themeMode, currentComposer, 0, 0)
+                NamedStreamSlider(it, style, themeMode, showStreamNames, fillColor)
             }
         }
 
+    }
+}
+
+/**
+ * One volume slider for [stream]. With [showName] set, the stream's name is centered under the
+ * slider in [nameColor]; otherwise the slider is drawn on its own, with no layout around it.
+ */
+@Composable
+private fun NamedStreamSlider(
+    stream: VolumeStreamData,
+    style: VolumeSliderStyle,
+    themeMode: String,
+    showName: Boolean,
+    nameColor: Long,
+) {
+    if (!showName) {
+        VolumeSliders.VolumeWaveIndicator(stream, style, {}, {}, true, themeMode, currentComposer, 0, 0)
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VolumeSliders.VolumeWaveIndicator(stream, style, {}, {}, true, themeMode, currentComposer, 0, 0)
+        // Capped at 72dp on one line, so a long name is cut with an ellipsis instead of pushing
+        // the neighboring sliders away.
+        Text(
+            text = stream.name,
+            modifier = Modifier.widthIn(max = 72.dp),
+            color = Color(nameColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
